When a background batch upload finishes, the handler learns only that something failed, never which file, and the final "done" message looks the same whether every file went up or half of them failed. Callers cannot retry the right objects or show an accurate result. The background upload should say which object key failed and how many of the batch failed out of the total.

Today `uploadForThread` walks `uploadFilePaths` on the executor and calls `syncPutObject` for each entry. A `MyOSSException` is caught and turned into `sendEmptyMessage(UPLOAD_BATCH_TAG_ERROR)`, and after the loop a bare `sendEmptyMessage(UPLOAD_BATCH_TAG)` goes out. The comment in the loop already admits the gap: the final message alone does not mean every entry succeeded. Empty messages carry no payload, so the handler has no object key to retry and no count to compare against. It can only tally error messages itself and hope none were dropped after the weak reference was cleared.

I want both messages to carry data while keeping their `what` values. The error message puts the failed entry's object key in `obj`. The final message puts the number of failed entries in `arg1` and the batch size in `arg2`. `Handler.obtainMessage(int, Object)` and `obtainMessage(int, int, int)` followed by `sendToTarget()` do this without a new import, since `Handler` is already imported and `Message` is only used through the returned value. A handler that switches on `msg.what` and ignores the payload sees exactly what it sees today. That matters because the `UOSS` code that calls `uploadForThread` passes its handler straight through, and that handler probably only checks the tag. I could instead add a callback interface or collect the failed keys into a list returned from somewhere. But the class already reports through a `Handler`, and the blocking `upload()` path stops at the first throw, so it needs no counting. The Message fields are the natural place.

I also read `handler.get()` once per send into a local `Handler`. The current code calls `get()` twice, once to test it and once to send, so the referent could be collected between the check and the call. Holding it in a local keeps the null check meaningful. The local in the catch block and the one after the loop get different names so nothing looks like shadowing. The order stays the same: one error message per failure, in `entrySet` order, then the final message.

Take a batch of three entries, `a`, `b` and `c`, where `b` fails. Today the handler gets an empty message with what -12 and then an empty one with what 12. Afterwards it gets what -12 with `obj` equal to `"b"`, then what 12 with `arg1` 1 and `arg2` 3. For a batch where everything succeeds, the final message has `arg1` 0, so success is simply `arg1 == 0`. An empty map gives a single final message with 0 and 0. `arg2` reads `uploadFilePaths.size()` after the loop. If a caller mutated the map during the upload the number could drift, but that would already break the iteration, so I don't guard against it.

The doc comment on the tag constants and the comment inside the loop both have to describe the payloads, or they become misleading. A test should run a three-entry batch with one forced failure against a test handler. It should assert one -12 message whose `obj` is the failing key, then one 12 message with `arg1` 1 and `arg2` 3, in that order.

@@ -29,8 +29,9 @@
      */
     public static final int UPLOAD_BATCH_TAG = 12;//用来批量上传的那tag
     /**
-     * uploadForThread sends this once for each failed entry, and sends UPLOAD_BATCH_TAG once after
-     * the loop.
+     * uploadForThread sends this once for each failed entry, with the failed object key in
+     * Message.obj, and sends UPLOAD_BATCH_TAG once after the loop, with the number of failed
+     * entries in Message.arg1 and the number of entries in the batch in Message.arg2.
      */
     public static final int UPLOAD_BATCH_TAG_ERROR = -12;//用来批量上传的那tag
 
@@ -69,20 +70,25 @@
             @Override
             public void run() {
                 // The loop continues past failures. With three entries and one failure, the
-                // handler gets one UPLOAD_BATCH_TAG_ERROR and then UPLOAD_BATCH_TAG, so the final
-                // message alone does not mean every entry succeeded.
+                // handler gets one UPLOAD_BATCH_TAG_ERROR carrying that entry's object key in obj,
+                // and then UPLOAD_BATCH_TAG with arg1 = 1 failed and arg2 = 3 total, so callers
+                // can tell a partial batch from a complete one.
+                int failedCount = 0;
                 for (Map.Entry<String, String> entry : uploadFilePaths.entrySet()) {
                     try {
                         syncPutObject(bucket, entry.getKey(), entry.getValue());
                     } catch (MyOSSException e) {
                         e.printStackTrace();
-                        if (handler.get() != null) {
-                            handler.get().sendEmptyMessage(UPLOAD_BATCH_TAG_ERROR);
+                        failedCount++;
+                        Handler failHandler = handler.get();
+                        if (failHandler != null) {
+                            failHandler.obtainMessage(UPLOAD_BATCH_TAG_ERROR, entry.getKey()).sendToTarget();
                         }
                     }
                 }
-                if (handler.get() != null) {
-                    handler.get().sendEmptyMessage(UPLOAD_BATCH_TAG);
+                Handler doneHandler = handler.get();
+                if (doneHandler != null) {
+                    doneHandler.obtainMessage(UPLOAD_BATCH_TAG, failedCount, uploadFilePaths.size()).sendToTarget();
                 }
             }
         });
